The Excel import template treats reference primary keys inconsistently. A reference column is meant to be titled "property.key", one per key, yet a reference property that is only a primary key gets a single column titled with its display name. A reference property imported without any keys gets no column at all, but it is still returned as having one. So when it is also a primary key, the template has no column for it. Both paths should use one rule for template columns, and the returned names should be only properties that really got a column.

Two methods put columns into the import template. `buildSheet` walks the imported properties and, for a reference property (one that `isForeignKeyProperty` accepts), adds one column per entry of `property.getKeyList()`. Each is titled `title + "." + getShowName(keyProperty)`, where the key property is looked up in the property map of the referenced model. Any other property gets one column with its display name. `checkPrimaryKey` then walks the primary key properties, and for any property whose name is not yet in the collection it adds one column with the plain display name, reference or not.

That gives two rules for the same kind of column. The class comment states that a reference column is titled "property.key", and `buildSheet` follows it, but `checkPrimaryKey` never looks at the key list of the `ModelingTransportProperty` it holds. Take a reference primary key "fdDept" shown as "Department", with keys whose display names are "Name" and "Number", required, and not among the imported properties. Today the template gets a single column "Department(*)". A reference value is matched by its keys, so the import probably expects "Department.Name(*)" and "Department.Number(*)". The sheet the user fills in is therefore probably unusable for exactly the column that identifies existing records.

There is a second gap in `buildSheet`. For a reference property whose key list is empty, the loop over keys adds nothing, yet `names.add(commonProperty.getName())` still runs. The method comment says it "Returns the names of the properties that got a column", so the result is wrong in this case. It matters because `checkPrimaryKey` uses that very collection to decide what already has a column. Take a keyless reference "fdOwner" shown as "Owner" that is both imported and a primary key. Today `buildSheet` adds no column but records "fdOwner", and `checkPrimaryKey` then skips it, so the template has no column for a primary key at all. That contradicts the comment "A primary key must be filled in the sheet".

I want the titles of a property's columns computed in one place, used by both methods. A public `getColumnTitles(ModelingTransportProperty, SysDictCommonProperty)` returns the titles without the required mark. For a plain property it returns its display name. For a reference property it returns one "property.key" title per key in key-list order, and it returns an empty list when there are no keys. The title text is built exactly as `buildSheet` builds it now: the same `getShowName` calls, the same "." separator, and the same `dataDict.getModel(commonProperty.getType()).getPropertyMap()` lookup, done once per reference property whether or not it has keys. So imported columns keep their titles character for character, and an unknown key still yields "Department." because `getShowName(null)` is "". Making it public lets the import side ask for the titles a property produces instead of rebuilding them, but no existing caller has to change.

A small private `addColumns(sheet, titles, notNull)` adds the columns through the existing `addColumn`, so "(*)" and the red font stay where they are. It reports whether any column was added. `buildSheet` records the property name only when that is true, which makes its return value match its comment. For every property that gets at least one column, the returned collection and the columns are exactly as before. Only keyless references drop out of the collection.

`checkPrimaryKey` then asks `getColumnTitles` for the primary key property. When the list comes back empty, which only happens for a reference without keys, it falls back to the plain display name, as today. Without the fallback the keyless-reference case would still produce no column, and the point is that every primary key ends up with a column. The required mark still comes from `commonProperty.isNotNull()`, and the name is still added to the collection the caller passed in, so a property appearing twice in the primary key list still gets its columns once.

I considered keeping `checkPrimaryKey` as it is and only fixing the returned names. That would close the missing-column case but leave reference primary keys with a plain column that contradicts the class comment. I also considered making `getColumnTitles` itself fall back to the plain title for keyless references. That would give such properties a plain column in `buildSheet` too, which changes the imported columns, and nothing shows the import can read a plain column for a reference property. The fallback therefore belongs only where today's behaviour already is a plain column, in the primary key path.

Worked through with the examples. "fdDept" only as a primary key: today "Department(*)", afterwards "Department.Name(*)" and "Department.Number(*)". "fdOwner" imported without keys and also a primary key, not required: today there is no column and the returned collection holds "fdOwner". Afterwards `buildSheet` still adds nothing and does not record it, then `checkPrimaryKey` adds "Owner" and records "fdOwner", so the collection the caller holds ends up with the same name, now backed by a column. A plain imported field "fdTitle" shown as "Title": "Title" before and after.

The column order matters, because the import reads the titles from the sheet's first row. `buildSheet` still adds columns in property-list order and key-list order. `checkPrimaryKey` appends after them in primary-key-list order, with a reference key's columns in its key-list order. Nothing is reordered.

Edge cases. `getKeyList()` is iterated the same way as today in `buildSheet`, so a null list behaves as it does now there, but `checkPrimaryKey` now iterates it too for a reference primary key. A reference whose referenced model the dictionary lacks fails at the same `getModel(...)` call as before in `buildSheet`, and now fails at that call in `checkPrimaryKey` too. The `locale` parameter of `checkPrimaryKey` stays unused and in the signature, since the service passes it. The list that `getColumnTitles` returns is a fresh `ArrayList`, so adding the fallback title to it in `checkPrimaryKey` does not touch shared state.

The class comment needs a sentence saying that the "property.key" rule holds for primary key columns too. The comments on `buildSheet` and `checkPrimaryKey` need updating to say what happens to keyless references and to the fallback. The existing return-value sentence on `buildSheet` becomes true rather than changing.

A test should check several things. With one required reference primary key with two keys and an empty import list, `checkPrimaryKey` adds exactly the two "property.key(*)" columns and records the name. With a keyless reference both imported and a primary key, `buildSheet` returns a collection without it, and `checkPrimaryKey` adds one plain column and records it. For plain and keyed imported properties, `buildSheet` yields the same titles, order and returned names as before. `getColumnTitles` returns an empty list for a keyless reference and a single display name for a plain property.

@@ -32,7 +32,8 @@
 /**
  * Helpers of the modeling Excel import: column titles, the import template and the messages of a
  * failed import. Column titles are a property's display name, "(*)" marks a required column and a
- * reference column is titled "property.key".
+ * reference column is titled "property.key": a reference property gets one column per key it is
+ * matched by, whether it is imported or only completes the primary key.
  */
 public class ImportUtil {
 
@@ -74,13 +75,13 @@
 
 	/**
 	 * Adds one template column per imported property (per key for a reference property). Required
-	 * columns are red. Returns the names of the properties that got a column. The column titles are the
-	 * sheet's first row, where the import reads them (no title line above them).
+	 * columns are red. Returns the names of the properties that got a column: a reference property
+	 * without keys gets none and is left out. The column titles are the sheet's first row, where the
+	 * import reads them (no title line above them).
 	 */
 	public static Collection buildSheet(List propertyList, Map propertyMap, Sheet sheet) {
 		sheet.setIfCreateSheetTitleLine(false);
 		Collection names = new LinkedHashSet();
-		SysDataDict dataDict = SysDataDict.getInstance();
 		for (Iterator iter = propertyList.iterator(); iter.hasNext();) {
 			ModelingTransportProperty property = (ModelingTransportProperty) iter.next();
 			SysDictCommonProperty commonProperty = (SysDictCommonProperty) propertyMap
@@ -88,24 +89,38 @@
 			if (commonProperty == null) {
 				continue;
 			}
-			String title = getShowName(commonProperty);
-			if (isForeignKeyProperty(commonProperty)) {
-				Map keyMap = dataDict.getModel(commonProperty.getType()).getPropertyMap();
-				for (Object k : property.getKeyList()) {
-					ModelingImportKey key = (ModelingImportKey) k;
-					String keyTitle = title + "." + getShowName((SysDictCommonProperty) keyMap.get(key.getFdName()));
-					addColumn(sheet, keyTitle, commonProperty.isNotNull());
-				}
-			} else {
-				addColumn(sheet, title, commonProperty.isNotNull());
-			}
-			names.add(commonProperty.getName());
+			if (addColumns(sheet, getColumnTitles(property, commonProperty), commonProperty.isNotNull())) {
+				names.add(commonProperty.getName());
+			}
 		}
 		return names;
 	}
 
 	/**
-	 * A primary key must be filled in the sheet: a key property without a column gets one.
+	 * The titles (without the required mark) of the template columns of one property: its display
+	 * name, or for a reference property one "property.key" title per key, in the order of its key
+	 * list. A reference property without keys has no titles.
+	 */
+	public static List getColumnTitles(ModelingTransportProperty property,
+			SysDictCommonProperty commonProperty) {
+		List titles = new ArrayList();
+		String title = getShowName(commonProperty);
+		if (isForeignKeyProperty(commonProperty)) {
+			Map keyMap = SysDataDict.getInstance().getModel(commonProperty.getType()).getPropertyMap();
+			for (Object k : property.getKeyList()) {
+				ModelingImportKey key = (ModelingImportKey) k;
+				titles.add(title + "." + getShowName((SysDictCommonProperty) keyMap.get(key.getFdName())));
+			}
+		} else {
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	/**
+	 * A primary key must be filled in the sheet: a key property without a column gets its columns,
+	 * per key for a reference property. A reference key without keys gets one column titled with its
+	 * display name.
 	 */
 	public static void checkPrimaryKey(List primaryKeyPropertyList, Map propertyMap, Locale locale,
 			Sheet sheet, Collection propertyNameCollection) {
@@ -113,10 +128,15 @@
 			ModelingTransportProperty key = (ModelingTransportProperty) iter.next();
 			SysDictCommonProperty commonProperty = (SysDictCommonProperty) propertyMap
 					.get(key.getFdName());
-			if (commonProperty != null && !propertyNameCollection.contains(commonProperty.getName())) {
-				addColumn(sheet, getShowName(commonProperty), commonProperty.isNotNull());
-				propertyNameCollection.add(commonProperty.getName());
-			}
+			if (commonProperty == null || propertyNameCollection.contains(commonProperty.getName())) {
+				continue;
+			}
+			List titles = getColumnTitles(key, commonProperty);
+			if (titles.isEmpty()) {
+				titles.add(getShowName(commonProperty));
+			}
+			addColumns(sheet, titles, commonProperty.isNotNull());
+			propertyNameCollection.add(commonProperty.getName());
 		}
 	}
 
@@ -125,6 +145,16 @@
 		column.setTitle(notNull ? title + "(*)" : title);
 		column.setRedFont(notNull);
 		sheet.addColumn(column);
+	}
+
+	/**
+	 * Adds a column per title, all marked alike; true when at least one column was added.
+	 */
+	private static boolean addColumns(Sheet sheet, List titles, boolean notNull) {
+		for (Iterator iter = titles.iterator(); iter.hasNext();) {
+			addColumn(sheet, (String) iter.next(), notNull);
+		}
+		return !titles.isEmpty();
 	}
 
 	public static KmssMessages getImportIOEMsg(IOException e) {
